IpField's block-based methods only work while its text is exactly the fifteen-character masked layout, and nothing keeps it that way. `setText(block, value)` with a value wider than three characters, such as 1000, lengthens the text and shifts every later block. A text shorter than the layout makes `getElement`, `getIp` and `checkIp` fail with a string index error instead of a number error, and the space and left-arrow jumps can throw. `setIp` with a short array writes some blocks and then fails. The block methods should keep the four blocks at their fixed offsets. They should reject values that cannot fit, and they should treat missing blocks as blank.

Everything in this field rests on one assumption: the text is four three-character blocks starting at offsets 0, 4, 8 and 12, separated by dots. `getElement` cuts `substring(begin, end)` with `begin = elementN*4`. `setText(int, int)` replaces `block*4` to `block*4+3`. `nextBlock` and `prevBlock` move the caret to multiples of four. The mask formatter is what normally produces that shape. The block-level code itself never checks for it and never restores it, and two of its own paths can break it.

The first path is `setText(int block, int value)`. It formats with `"%1$3d"`, which pads to width 3 but never truncates. For 7 the result is "  7", but for 1000 it is "1000". `StringBuffer.replace` then puts four characters where three stood, so the text becomes sixteen long and every later block starts one position late. The existing comment admits this. `setIp` passes values straight through, and its comment says they are not range-checked, so `setIp(new int[]{1000, 0, 0, 0})` leaves a field whose blocks 1 to 3 no longer line up with the dots.

The second path is a text shorter than fifteen characters. `getText().substring(8, 11)` on a seven-character text such as "192.168" throws `StringIndexOutOfBoundsException`. `checkIp` only catches `NumberFormatException`, so this exception escapes it. The input verifier calls `checkIp` and then selects the block after the last good one, so that path would probably blow up during focus handling. The constructor installs the formatter, and `propertyChange_` reinstalls it when it has gone missing, so there are probably moments when no formatter governs the text. Even apart from that, the block code should not trust the text's shape.

Navigation has the same weakness. `setCaretPosition` throws `IllegalArgumentException` for a position past the document length. If the caret sits in block 0 of a one-character text, a typed space asks for position 4 and throws from inside key handling.

A third, smaller problem is in `setIp`. With a three-element array it writes blocks 0, 1 and 2 and then fails with `ArrayIndexOutOfBoundsException`. The field ends up half old and half new.

My aim is one consistent rule: block operations read and write a text that is always brought to the full layout, and nothing they write may leave that layout. First I name the layout once. That means the number of blocks, the block width of three, the step of four between block starts, and the empty text "   .   .   . ", which is what the mask with space as placeholder shows when nothing is typed. These constants replace the bare 4s and 3s in the places I touch. I leave `caretUpdate_` and `setSelectionBlock` as they are, because they already behave sensibly.

For reading and writing, I add a small helper that returns the current text as a `StringBuffer`. If the text is shorter than the empty layout, the helper appends the rest of the empty layout. For "192.168" that gives "192.168" + ".   . " = "192.168.   . ", which is fifteen characters with the dots where they belong. A text that is already fifteen long comes back unchanged. So for a normal field the new code reads exactly what the old code read. `getElement` takes its substring from this text, so a missing block reads as "   ", trims to empty, and goes through the existing blank-block branch. That branch returns 0 and writes "  0" back. For "192.168" the old `getElement(2)` threw `StringIndexOutOfBoundsException`. The new one returns 0, and the text becomes "192.168.  0. ". `checkIp` then continues to block 3, fills it the same way and returns 3 instead of crashing. I update the `checkIp` comment so it mentions missing blocks as well as blank ones.

I considered the alternative of throwing `NumberFormatException` for a short text, so that `checkIp` would report it as a bad block. I chose not to. A blank block already means 0 in this class, and a block that is simply absent is the same thing. Treating it differently would make `checkIp` and the verifier select a block that the user cannot even see.

For writing, `setText(int, int)` now builds on the same completed text. So `setText(1, 5)` on a short text still lands at offset 4 instead of failing inside `replace`. Before touching anything, it formats the value through a helper that rejects any result longer than three characters with `IllegalArgumentException`, and it checks that the block is within 0..3. The accepted range is therefore -99..999, because "%1$3d" gives "-99" and "999" in three characters but "-100" and "1000" in four. I deliberately do not narrow it to 0..255. Writing 300 into block 2 is how the field represents an out-of-range octet, and the checking that reports it belongs to `getElement` and `checkIp`, where `getElement` already throws "element > 255". `setText(2, 300)` must keep producing "300" and make `checkIp` return 1. Rejecting only what cannot fit keeps that behaviour and closes the shifting.

`getElement` gets the same block check before it computes offsets. `getElement(4)` used to fail with a string index error, or read garbage from an over-long text. It now throws `IllegalArgumentException` with a plain message. `checkIp` only ever asks for blocks 0 to 3, so its behaviour does not change. `NumberFormatException` still comes out for bad characters and values above 255, because that code is untouched.

`setIp` validates the whole array before writing anything. It requires at least four entries and requires every value to fit, and otherwise throws `IllegalArgumentException` with the field unchanged. Callers that pass a proper four-element array of octets see no difference. `setIp({192, 168, 0, 1})` still writes "192.168.  0.  1", and `getIp` still returns the same four numbers. Calling `setText("x")` and then `setIp` also keeps working. If the formatter rejected "x", the text is still the full layout. If it accepted "x", the completed text "x  .   .   . " is overwritten block by block. With the old code, the second case would have thrown on block 1.

For navigation, `nextBlock` and `prevBlock` keep their guards on blocks 3 and 0. They now go through one helper that computes the block start and clamps it to the text length before calling `setCaretPosition`. On a full fifteen-character text this changes nothing: from block 1, space still goes to 8 and left still goes to 0. On a one-character text, a space from block 0 leaves the caret at 1 instead of throwing. I chose clamping over padding the text from a keystroke. Changing the document during key handling would fight the formatter, and moving the caret should never rewrite the address.

The changes a caller can notice are these. `setText(int, int)` and `setIp` throw `IllegalArgumentException` for values wider than three characters, where they used to corrupt the layout. `setIp` throws the same exception for arrays shorter than four, where it used to throw after a partial write. `getElement`, `getIp` and `checkIp` on a short text fill the missing blocks with 0 instead of throwing `StringIndexOutOfBoundsException`. A block index outside 0..3 now gives `IllegalArgumentException`.

A test should pin down several cases. `setText(0, 1000)` throws and leaves `getText()` at its previous fifteen characters. `setIp` with three elements throws and leaves the old address readable. `setText(2, 300)` still gives `checkIp() == 1`. A field whose text is forced short, for example after removing the formatter, yields zeros from `getIp` with the dots in place. A typed space on such a field returns true from `processKeyBinding` without throwing.

@@ -29,6 +29,13 @@
     
     // текущий блок под курсором
     private int currentBlock = 0;
+    
+    // Layout of the text: four blocks of three characters whose starts are four positions apart.
+    private static final int BLOCKS = 4;
+    private static final int BLOCK_WIDTH = 3;
+    private static final int BLOCK_STEP = 4;
+    // The text of an empty field under the mask "***.***.***.***" with space as placeholder.
+    private static final String EMPTY_TEXT = "   .   .   .   ";
     
 	/**
      * Поле ввода ip адреса.
@@ -111,13 +118,24 @@
     private void nextBlock(){
         // Stops at the last block. Otherwise, from block 1 the caret moves to position 8.
         if (getCurrentBlock() >= 3) return;
-        setCaretPosition((getCurrentBlock()+1)*4);
+        moveCaretToBlock(getCurrentBlock()+1);
     }
     
     private void prevBlock(){
         // Block 0 has no previous block. From block 2 the caret moves to position 4.
         if (getCurrentBlock() == 0) return;
-        setCaretPosition((getCurrentBlock()-1)*4);
+        moveCaretToBlock(getCurrentBlock()-1);
+    }
+    
+    // Moves the caret to the start of a block. A text shorter than the layout cannot hold that
+    // position, so the caret then stops at the end of the text instead of setCaretPosition
+    // throwing IllegalArgumentException.
+    private void moveCaretToBlock(int block){
+        int position = block*BLOCK_STEP;
+        int length = getText().length();
+        if (position > length)
+            position = length;
+        setCaretPosition(position);
     }
     
     public int getCurrentBlock(){
@@ -129,12 +147,16 @@
     }
     
     public int getElement(int elementN) throws NumberFormatException{
-        // Element 2 reads substring(8, 11). The dots at 3, 7 and 11 are never included.
-        int begin = elementN*4;
-        int end = begin + 3;
+        // Element 2 reads substring(8, 11). The dots at 3, 7 and 11 are never included. The
+        // text is first completed to the full layout, so a short text reads its missing blocks
+        // as blank instead of making substring throw StringIndexOutOfBoundsException. A block
+        // outside 0..3 throws IllegalArgumentException.
+        checkBlock(elementN);
+        int begin = elementN*BLOCK_STEP;
+        int end = begin + BLOCK_WIDTH;
         int currentElement;
         String str;
-        str = getText().substring(begin, end);
+        str = layoutText().substring(begin, end);
         str = str.trim();
         if (str.length() == 0){
             str = "0";
@@ -154,8 +176,8 @@
     // проверка поля на коректность введенного ip адреса
     public int checkIp(){
         // Returns the index of the last good block before the first bad one. All four good gives
-        // 3, "192.168.300.  1" gives 1, and a bad first block gives -1. Blank blocks are filled
-        // with 0 as a side effect.
+        // 3, "192.168.300.  1" gives 1, and a bad first block gives -1. Blank blocks, and blocks
+        // missing from a text shorter than the layout, are filled with 0 as a side effect.
         for (int i=0; i < 4; i++){
             try {
                 getElement(i);
@@ -176,7 +198,14 @@
     
     // установка адреса в поле
     public void setIp(int [] ip){
-        // The array needs at least four entries. Values are not range-checked here.
+        // The array needs at least four entries, and every value must fit in three characters
+        // (-99..999). Both are checked before any block is written, so a bad array throws
+        // IllegalArgumentException and leaves the field unchanged. Values such as 300 still fit
+        // and are reported later by getElement and checkIp.
+        if (ip.length < BLOCKS)
+            throw new IllegalArgumentException("ip needs " + BLOCKS + " elements");
+        for (int i = 0; i < BLOCKS; i++)
+            formatElement(ip[i]);
         setText(0, ip[0]);
         setText(1, ip[1]);
         setText(2, ip[2]);
@@ -196,10 +225,39 @@
     
     // установка адреса элемента поля
     public void setText (int block, int value){
+        // "%1$3d" right-aligns in width 3, so 7 becomes "  7". The block must be 0..3 and the
+        // value must fit in three characters, otherwise IllegalArgumentException is thrown and
+        // the text stays as it is, so later blocks never shift. A text shorter than the layout
+        // is completed first, so the block can always be written at its offset.
+        checkBlock(block);
+        String element = formatElement(value);
+        StringBuffer text = layoutText();
+        text.replace(block*BLOCK_STEP, block*BLOCK_STEP+BLOCK_WIDTH, element);
+        setText(text.toString());
+    }
+    
+    // The current text completed to the block layout: a text shorter than EMPTY_TEXT gets the
+    // rest of EMPTY_TEXT appended, so "192.168" becomes "192.168.   .   ". A longer text is
+    // returned as it is.
+    private StringBuffer layoutText(){
         StringBuffer text = new StringBuffer(getText());
-        // "%1$3d" right-aligns in width 3, so 7 becomes "  7". A value longer than three
-        // characters lengthens the text and shifts every later block.
-        text.replace(block*4, (block*4+3), String.format("%1$3d", value));
-        setText(text.toString());
+        if (text.length() < EMPTY_TEXT.length())
+            text.append(EMPTY_TEXT.substring(text.length()));
+        return text;
+    }
+    
+    // The value right-aligned in a block. A value longer than three characters, such as 1000
+    // or -100, would shift the later blocks and is rejected.
+    private String formatElement(int value){
+        String element = String.format("%1$3d", value);
+        if (element.length() > BLOCK_WIDTH)
+            throw new IllegalArgumentException("value " + value + " does not fit in a block");
+        return element;
+    }
+    
+    // A block number outside 0..3 has no place in the layout.
+    private void checkBlock(int block){
+        if (block < 0 || block >= BLOCKS)
+            throw new IllegalArgumentException("block " + block + " is out of range 0.." + (BLOCKS-1));
     }
 }
